Prefetching can hint only a single URL to the browser. Screens that show several links the user may tap next cannot warn the browser about the runner-up candidates, even though the Custom Tabs API accepts a list of less likely URLs. Prefetching should take optional secondary URLs, ordered by likelihood, alongside the main one. Calls that pass one URL must behave exactly as they do now.

Today prefetchUrl trims and parses one URL into pendingUrl and then calls mayLaunch. mayLaunch passes pendingUrl together with likelyBundles to session.mayLaunchUrl. The likelyBundles field is declared as null and nothing here ever fills it, so the browser only ever hears about one candidate. The plumbing for more candidates already runs through mayLaunch. What is missing is a way for a caller to supply them and to have them turned into the bundle form the API expects, one Bundle per URL keyed by CustomTabsService.KEY_URL.

I want a three-argument prefetchUrl(Context, String, List<String>), and I want the existing two-argument method to delegate to it with null. That keeps a single copy of the guard logic: an empty main URL returns early, and a client that is missing or not warmed up triggers resolveAndBind. Setting likelyBundles directly from outside would also work, because the field is public. But a value set that way would stick to every later prefetch, since mayLaunch always reads the field. So the new method assigns likelyBundles on every call, right before mayLaunch. When the caller passes no list, the field is reset to null. A one-URL prefetch therefore sends null for the bundles, exactly as today, even if an earlier call supplied extra URLs.

A small static helper builds the bundle list. It skips null or blank entries and trims the rest the same way the main URL is trimmed. It keeps the caller's order, because the API treats the list as ranked. It returns null rather than an empty list when nothing usable remains, so the browser sees the same "no extras" value it sees now. The main URL is not repeated in the list. If the client is not ready, the secondary URLs are dropped just like the main one, and the comment about what is kept needs to say so. I need CustomTabsService from the androidx.browser package the file already depends on, plus java.util.ArrayList.

For example, take a main URL plus a list of two entries, where the second entry is blank, with a warmed-up client. Today there is no way to pass that list: pendingUrl is set from the main URL and mayLaunchUrl receives null bundles. With the new overload, pendingUrl is the same, and likelyBundles holds one Bundle whose KEY_URL is the parsed first entry. A later call with only a URL resets likelyBundles to null before mayLaunch. With client null, both forms simply call resolveAndBind and return, and likelyBundles is left alone.

A test should check these cases: a null or all-blank list yields null bundles; order and trimming are preserved; a follow-up single-URL prefetch clears the bundles left by an earlier call. Existing callers only use init, getInstance and openUrl, so none of them are affected.

@@ -19,12 +19,14 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.safedk.android.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabsHelper implements ConnectionListener {
@@ -120,10 +122,18 @@
     }
 
     public void prefetchUrl(Context context, String url) {
+        prefetchUrl(context, url, null);
+    }
+
+    /**
+     * Like prefetchUrl(Context, String), but also hints otherUrls to the browser as less likely
+     * candidates, most likely first. Null or blank entries are skipped.
+     */
+    public void prefetchUrl(Context context, String url, List<String> otherUrls) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Without a warmed-up client the URL is not kept: the prefetch is skipped and a rebind is
+        // Without a warmed-up client no URL is kept: the prefetch is skipped and a rebind is
         // attempted. When the client exists but warmup failed, bindService returns at once, so
         // only the package lookup is repeated.
         if (client == null || !warmedUp) {
@@ -131,7 +141,24 @@
             return;
         }
         pendingUrl = Uri.parse(url.trim());
+        likelyBundles = buildLikelyBundles(otherUrls);
         mayLaunch();
+    }
+
+    public static List<Bundle> buildLikelyBundles(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        for (String other : urls) {
+            if (other == null || TextUtils.isEmpty(other.trim())) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(other.trim()));
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
     }
 
     /**
